The restroom list shows each entry's distance next to its type, but rows always come out in the order of the loaded data. A user looking for the nearest restroom has to scan the whole list and compare the distances by eye. The adapter should offer an option to show the filtered rows nearest first. Entries whose distance is unknown should go after all the others. The option should be off by default, so screens that do not ask for it keep today's order. Type filtering, open-now filtering and row highlighting must work as they do now.

Today updateData clears m_arrIndex and walks the full m_arrListRestroom with a counter i. It skips entries that fail the type filter, or the open filter when the status is ERestroomResearchStatusOpen, and appends the index of every survivor. So m_arrIndex always ends up in ascending order of position in the full list, and getData maps row positions through it in that order. Binding already knows each entry's distance. When m_bDisplayDistance is set and rd.m_fDistance is not 0, it appends the value in kilometres to the type text. The distance is on screen but plays no part in ordering, and ordering is the most useful thing a distance is for.

The natural place for an ordering is m_arrIndex itself, after the filters have run. Everything downstream goes through that index: getItemCount, getData, onBindViewHolder and the click listener's position. If the index is reordered, all of them follow. Nothing else in the adapter needs to change. The other choice would be to sort m_arrListRestroom in place. I reject it because that list lives in the WarehouseData singleton and is shared, and the map or other screens probably rely on its order. Reordering the adapter's own index touches nothing outside this class.

The option is a public boolean field next to m_bDisplayDistance, in the same style, and it defaults to false. The fragment creates the adapter and only sets m_bDisplayDistance, so with the default it gets exactly the order it gets today. The field is read inside updateData, so a caller that turns it on has to call updateData again and then notify the adapter. I say that in the field's comment. For the same reason, if distances are refreshed later, the order only updates on the next updateData.

Distance 0 already means unknown in binding, which adds nothing to the type line for it. The sort has to respect that, or every unknown entry would jump to the top as if it were nearest. The comparator puts any entry with distance 0 after any entry with a known distance, treats two unknown entries as equal, and compares known distances with Float.compare. This is a consistent total order. Collections.sort is stable, so equal keys, including all the unknown ones, keep their relative list order. That is also the order the user sees today.

The comparator receives Integer indexes, so it looks each one up in m_arrListRestroom through WarehouseData.getIntance(), the same way getData does. I do not hold the list in a local variable, so its declared type never matters here. The sort runs after the loop. The early return for a null list happens before it, so an unloaded list still yields zero rows. An empty or one-element index sorts trivially. This needs imports for Collections and Comparator.

Take entries at full-list indexes 0, 1 and 2 with distances 2400, 0 and 850, all passing the filters. Under the present lines m_arrIndex is [0, 1, 2], so row 0 reads "... - 2.4 km", row 1 has no distance, and row 2 reads "... - 0.85 km". With the option on, the index becomes [2, 0, 1]. Row 0 shows the 0.85 km entry, row 1 the 2.4 km one, and the unknown one comes last. With the option off, the index stays [0, 1, 2].

The selection highlight compares m_iLastIdRestroomListSelected with the entry's m_iId, not with a position, so it follows the entry to its new row. The click listener already gets the filtered row position and resolves it through getData, so a click on the first sorted row returns the nearest restroom. The header comment says how updateData builds m_arrIndex, and the comment on m_arrIndex calls it the index of data to display. I update both to mention the optional ordering.

A test should pin down a few cases. With the option off, the index order is unchanged for a mixed set of distances. With it on, known distances come out ascending, every 0 distance comes after them, and entries with equal distances keep their list order. Sorting also has to combine with the type and open filters, so only filtered entries are ordered and no skipped entry reappears. isOpen is untouched, so the existing open-rule check keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the restrooms from the WarehouseData singleton, filtered by type and, when the search
  * status asks for it, by whether they are open at the current hour. updateData rebuilds m_arrIndex
- * from m_strCurrentTypeRestroom and m_ERestroomResearchStatus, using isOpen for the hour test.
+ * from m_strCurrentTypeRestroom and m_ERestroomResearchStatus, using isOpen for the hour test,
+ * and can then order it by distance, nearest first, when m_bSortByDistance is set.
  * Rows map through that index to m_arrListRestroom. Binding shows the type, an optional distance,
  * the address, the district and the opening hours, and it tints the row last selected. Each row
  * forwards row, navigation and share clicks to one ItemClickListener.
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.elbenor.jeff.app.rollerparis.R;
@@ -37,7 +40,12 @@
      * Read during binding; false hides the distance suffix on the type line.
      */
     public boolean      m_bDisplayDistance = true;
-    private ArrayList<Integer>  m_arrIndex = new ArrayList<Integer>();  // index of data to display
+    /**
+     * Read by updateData; true orders the filtered rows by distance, nearest first, with unknown
+     * distances (0) last. Call updateData again after changing it.
+     */
+    public boolean      m_bSortByDistance = false;
+    private ArrayList<Integer>  m_arrIndex = new ArrayList<Integer>();  // index of data to display, in display order
 
     public RecyclerViewAdapterRestrooms(Context context, ItemClickListener listener)
     {
@@ -132,6 +140,28 @@
 
             m_arrIndex.add(i);
         }
+
+        // Optional ordering by distance: known distances ascending, unknown ones (0) after them.
+        // The sort is stable, so equal distances keep their order in the full list.
+        if (m_bSortByDistance)
+        {
+            Collections.sort(m_arrIndex, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    float fA = WarehouseData.getIntance().m_arrListRestroom.get(a).m_fDistance;
+                    float fB = WarehouseData.getIntance().m_arrListRestroom.get(b).m_fDistance;
+                    boolean bUnknownA = (fA == 0);
+                    boolean bUnknownB = (fB == 0);
+                    if (bUnknownA != bUnknownB)
+                        return bUnknownA ? 1 : -1;
+                    if (bUnknownA)
+                        return 0;
+                    return Float.compare(fA, fB);
+                }
+            });
+        }
     }
 
     // inflates the row layout from xml when needed
